Today the OAID lookup gives up for good once it has failed three times. After that, every call returns the empty cached value for the rest of the process, even when the identifier providers would answer by now. A short-lived failure early in the app's life therefore costs the OAID on every event and config request until the next restart.

I want an opt-in setting, `setRetryResetInterval(long intervalMs)` on the manager instance. Once that many milliseconds have passed since the last failed lookup, the retry budget should be restored so that lookups are attempted again. A value of zero or less keeps today's behaviour, and that remains the default.

The manager caches the OAID in `mOaid` and counts lookup attempts in `mRetryCount`. `getOaid` returns the cached value as soon as it is non-empty. Otherwise it asks `hasReachedMaxRetry()`, which is true once `mRetryCount >= 3`. If the budget is left, it either calls `DeviceIdUtils.getOaid` in compat mode, or tries the service provider and then the settings provider. Every path that performs a lookup increments `mRetryCount`, whether or not it found anything.

The weakness is that nothing ever lowers `mRetryCount`. Three empty results in a row leave the singleton stuck on the max-retry branch. From then on, `getOaid` logs and returns the empty `mOaid` without ever asking a provider again. Providers that are slow to come up, or that briefly refuse while the device is still starting, cause the identifier to be lost until the process restarts. The manager feeds event payloads, remote config parameters and device info, so that loss spreads widely.

I don't want to simply raise the limit or drop it. The cap exists so that hot paths like event building do not keep hitting providers that will not answer. A time-based reset keeps that protection and still allows recovery. I also keep it opt-in: the default interval is zero, which means the budget is never restored, exactly as today. An integrator who wants recovery calls `OaidManager.getInstance().setRetryResetInterval(ms)`. Negative values are normalised to zero, so "zero or less" uniformly means disabled.

To make this work I need the time of the most recent failed attempt. I add a volatile `mLastFailureTime` beside the other state, plus a volatile `mRetryResetInterval` written by the setter. Only two paths can end a lookup with an empty cache. One is the compat branch, when `DeviceIdUtils.getOaid` returns nothing. The other is the final else after both providers come back empty. I route both through a small `onAttemptFinished(String result)`. It does the same `++this.mRetryCount` as before and also stamps the failure time when the result is null or empty. The two success branches keep their plain increment. After a success, `mOaid` is non-empty and `getOaid` returns early before the counter is consulted again, so stamping time there would be meaningless.

`hasReachedMaxRetry()` becomes the place where the budget is restored. Below three attempts it still returns false. When the interval is zero or less it still returns true, matching the old expression exactly. Otherwise it compares the current time against `mLastFailureTime`. If the interval has elapsed, it sets `mRetryCount` back to zero and returns false, so the normal lookup path runs and counts up from one again. Writing the counter here is safe in practice because the method is only called from inside the synchronized block in `getOaid`. The setter writes a volatile long that the method reads once into a local, so a concurrent change cannot make the two checks disagree.

One edge case is a wall clock that moves backwards, for example after the user corrects the time. Then `now - mLastFailureTime` is negative and would not reach the interval until the clock caught up again, which would silently stretch the lockout. I treat `now < mLastFailureTime` as elapsed, so the budget comes back instead. Another edge case is `mLastFailureTime` still being zero while the counter is at three. That cannot happen: the counter only reaches three without a cached value through failing attempts, and each of those now stamps the time. The setter can also be called after the budget is already exhausted. That works as expected, because the next call evaluates the new interval against the recorded failure time.

A worked example with the default interval of zero: three calls each find nothing. `mRetryCount` ends at 3, and the fourth and every later call return "" from the max-retry branch without querying, the same as now. With `setRetryResetInterval(60000)` and the third failure at t=1000, a call at t=30000 sees 29000 < 60000 and returns "" without querying. A call at t=62000 sees 61000 >= 60000, resets the counter and queries the providers again. If one of them now answers, the value is cached and returned, and later calls take the early return.

Nothing visible to existing callers changes unless the setter is used. `getOaid(context)` keeps its signature, its return values, its restricted-mode handling and its log messages. The static `TAG`, the encoded strings and the provider order stay as they are. Tests should pin down four things. With the default, the fourth call after three failures performs no lookup. With an interval set, a call inside the window performs no lookup and a call after it performs exactly one round. A negative interval behaves like zero. A failure time in the future, relative to the current clock, restores the budget on the next call.

@@ -18,6 +18,9 @@
     private volatile String mOaid = "";
     private final int MAX_RETRY_COUNT = 3;
     private volatile int mRetryCount = 0;
+    // Zero or less means the retry budget is never restored once exhausted
+    private volatile long mRetryResetInterval = 0L;
+    private volatile long mLastFailureTime = 0L;
 
     static {
         TAG = "";
@@ -38,8 +41,37 @@
         return sInstance;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after the last failed lookup before the
+     * retry budget is restored. A value of zero or less keeps the budget exhausted for
+     * the rest of the process, which is the default.
+     */
+    public void setRetryResetInterval(long intervalMs) {
+        this.mRetryResetInterval = intervalMs > 0L ? intervalMs : 0L;
+    }
+
     private boolean hasReachedMaxRetry() {
-        return this.mRetryCount >= 3;
+        if (this.mRetryCount < 3) {
+            return false;
+        }
+        long interval = this.mRetryResetInterval;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards also restores the budget rather than blocking forever
+        if (now < this.mLastFailureTime || now - this.mLastFailureTime >= interval) {
+            this.mRetryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void onAttemptFinished(String result) {
+        ++this.mRetryCount;
+        if (result == null || result.equals("")) {
+            this.mLastFailureTime = System.currentTimeMillis();
+        }
     }
 
     public String getOaid(Context context) {
@@ -59,7 +91,7 @@
             } else {
                 if (CompatUtils.isCompatMode()) {
                     this.mOaid = DeviceIdUtils.getOaid(context);
-                    ++this.mRetryCount;
+                    this.onAttemptFinished(this.mOaid);
                     return this.mOaid;
                 } else {
                     // Try the service provider first, then fall back to the settings provider
@@ -75,7 +107,7 @@
                             ++this.mRetryCount;
                             return settingsOaid;
                         } else {
-                            ++this.mRetryCount;
+                            this.onAttemptFinished(this.mOaid);
                             return this.mOaid;
                         }
                     }
